The intro screen shows an item's website, one-page, white paper and video links only as plain text. Users cannot open them: tapping does nothing, and on a phone the only way to visit a link is to copy it by hand. Each non-empty link should open in whatever app the device uses for links, including links stored without a scheme such as a bare domain. Absent links should stay inert. The back button must keep closing the screen, and a missing browser must not crash the app.

Right now `setData` pulls the introduction plus four link values out of the `extraInfo` object. It puts each value into a `TextView` with `setText`. The only view that gets a click listener is `R.id.back`, which `initView` wires to the fragment. The `onClick` Javadoc spells out the consequence: since only back is registered, every click finishes the host activity. The links are therefore display-only. For a screen whose job is to point users at external material, that is the obvious gap.

The feature is to make the four link fields act on tap. The fragment already implements `View.OnClickListener`, so the natural route is to register the same listener on the link views too and branch inside `onClick` on the view id. The alternatives are a separate anonymous listener per field, or `Linkify`/`autoLink` on the TextViews. Linkify decides by itself what looks like a URL. A bare domain, or a video reference in an unexpected form, might not be recognised. It would also set up the movement method differently from the rest of the screen. Handling the tap explicitly keeps the behaviour predictable and lives alongside the existing back handling.

In `onClick` I compare ids with if statements, not a switch. Resource ids are not always compile-time constants, and an if chain also sits cleanly before the existing `getActivity().finish()` call. The back button then keeps exactly its current behaviour by falling through to `finish()`. Any id outside the four link ids still closes the activity as it does today.

Binding moves into a small helper that takes the `TextView` and the raw string. It always calls `setText` with the value, as the current lines do, so the wording the user sees does not change. It only registers the click listener, and underlines the text as a visual cue, when the value has non-whitespace content. A null or blank value leaves the view without a listener. That matters because `setOnClickListener` makes a view clickable, and an empty field that swallowed taps or closed the screen would be confusing. Each `onCreateView` inflates a fresh layout, so there is no stale listener from a previous binding to clear.

Opening a link is a second helper. It trims the string and returns early if nothing is left. It parses the result with `Uri.parse`. If the parsed `Uri` has no scheme, it prepends "http://" before building an `Intent.ACTION_VIEW`. Without that step, a value written as a bare domain produces a scheme-less `Uri` that no activity resolves, and the tap would fail. Checking `getScheme()`, rather than searching for "://", means non-web schemes such as mail links pass through untouched.

`startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. This is possible on stripped-down devices or for an odd scheme. I catch that exception and leave the screen as it is, so a missing handler never crashes the fragment. I considered resolving the intent against the package manager beforehand. On newer Android versions that lookup is filtered by package visibility rules and can report nothing even when a browser exists, so try and catch is the more reliable check.

In `onClick`, the link text is read back from the tapped view with `((TextView) v).getText().toString()`. The other option is to keep the four strings in fields. Reading from the view means the text shown and the link opened can never drift apart, and it avoids four more members that would need resetting. The cast is safe because only the four link views, which are all `TextView`s, reach that branch.

Here are two concrete cases. Suppose `extraInfo` has a `website` value written as a bare domain with no scheme, and an empty `video` value. Under the present lines, both fields show their text and tapping either does nothing. With the new lines, `website` is underlined and clickable. Tapping it parses a scheme-less `Uri`, prepends "http://", and fires `ACTION_VIEW`. `video` shows empty text, gets no listener, and ignores taps. Now suppose `whitePaper` holds a value that already starts with "https://". The scheme is present, so it is passed through unchanged and the viewer opens it as given.

The remaining fields work as before. The key mapping stays the same: `whitePage` still reads "whitePaper", and the intro key selection by `LanguageConstants.NOWLANGUAGE` is untouched. `newInstance` and the arguments bundle are not changed, so the caller in `IssueDetailsActivity`, which passes a JSON string to `IntroFragment.newInstance`, compiles and behaves as it does now. The header comment should mention that links can be tapped. The `onClick` Javadoc is now false and must be rewritten to describe the id dispatch.

The change needs new imports: `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `Paint` from the platform. No new library is involved. `TextUtils.isEmpty` covers the null case before the trim check.

A test should pin down several things. Blank and null link values leave the view non-clickable. A scheme-less value is opened with an "http://" prefix. A value with its own scheme is opened unchanged. Tapping back still finishes the activity. With no handler installed, a tap on a link neither throws nor finishes the activity. An instrumentation test with an intent-capturing harness can check the exact `Uri` sent for each case.

@@ -1,12 +1,18 @@
 /*
  * Shows a text introduction and four link fields for one item, taken from the "extraInfo" object
- * of a JSON string passed in through newInstance. onCreate keeps the string from the arguments.
+ * of a JSON string passed in through newInstance. Each non-empty link can be tapped to open it in
+ * the device's handler for links. onCreate keeps the string from the arguments.
  * onCreateView binds the widgets through initView and then fills them in setData, so the two must
  * run in that order.
  */
 package com.cylavo.geego.fragment.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -70,12 +76,44 @@
         } else {
             intro.setText(extraInfo.getString("intro_en"));
         }
-        website.setText(extraInfo.getString("website"));
-        onePage.setText(extraInfo.getString("onePage"));
+        bindLink(website, extraInfo.getString("website"));
+        bindLink(onePage, extraInfo.getString("onePage"));
         // The whitePage widget reads the "whitePaper" key.
-        whitePage.setText(extraInfo.getString("whitePaper"));
-        video.setText(extraInfo.getString("video"));
+        bindLink(whitePage, extraInfo.getString("whitePaper"));
+        bindLink(video, extraInfo.getString("video"));
 
+    }
+
+    /**
+     * Shows the link text and, only when it has content, marks the view as a tappable link.
+     */
+    private void bindLink(TextView view, String link) {
+        view.setText(link);
+        if (TextUtils.isEmpty(link) || link.trim().isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, adding "http://" when the value carries no scheme.
+     */
+    private void openLink(String link) {
+        String target = link.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; leave the screen as it is.
+        }
     }
 
     private void initView(View view){
@@ -89,10 +127,16 @@
     }
 
     /**
-     * Only the back view registers this listener, so any click closes the host activity.
+     * A tap on one of the four link views opens its text as a link; any other click, such as the
+     * back view, closes the host activity.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.website || id == R.id.onepage || id == R.id.whitepage || id == R.id.video) {
+            openLink(((TextView) v).getText().toString());
+            return;
+        }
         getActivity().finish();
     }
 }
